After a brewing run, the only thing that comes out of the rules is two quality fractions, one for duration and one for potency. The screen cannot tell the player how many notes were perfect, good or missed, how many presses were strays, or how long their best unbroken run was. The screen needs a breakdown of the judgements for its summary. It must judge presses exactly as the reward scoring does, so the summary never disagrees with the boost the player gets.

Today `score` walks the presses in the order they came. Each press goes through `matchBeat`. A press that finds no note becomes a stray for its part. A press that finds one marks it matched and adds 1.0 when it lands within `PERFECT_MS`, or 0.6 otherwise. At the end it folds everything into two clamped fractions. The points for each part, the strays and the matched array are all local, and they are thrown away once `Score(q[0], q[1])` is built. A caller that wants to show "9 perfect, 2 good, 1 missed" would have to copy the judging loop. Any copy can drift from the real rules, for example on tie-breaking or window edges.

I want a small record holding the perfect, good, missed and stray counts plus the longest streak. I also want a static method that fills it from a pattern and a press list. I considered widening `Score` to carry these fields. But `Score` is a record used in several places, and tests probably construct or destructure it, so changing its components is not a compatible move. A separate `Tally` keeps `score` and every current caller untouched. The new method uses the same `matchBeat` and the same `PERFECT_MS` comparison, so a press is judged perfect or good by it exactly when `score` credits 1.0 or 0.6.

Some details need care. Strays here are the raw total across both arrows. That differs on purpose from `score`, which caps them at 7 per part before charging 4 % each. The summary should show what the player actually pressed, and I say so in the comment. Missed notes are simply the note count minus perfect minus good. Every matched note is matched exactly once, because `matchBeat` skips matched ones, so this can never go negative. For the streak I use consecutive chart notes that were hit, counted over the matched array by index. Notes are laid out in time order, so this is the longest run of notes with no miss in between. Strays do not break it, which keeps it a measure of the chart rather than of extra presses. An empty press list gives zero perfect, zero good, every note missed, zero strays and a streak of 0.

For an example, take a 12-note chart. The player hits notes 0 to 9 (eight within 60 ms, two between 61 and 130 ms), never reaches notes 10 and 11, and makes three stray presses. Today the caller gets only the two fractions. With the new method it also gets Tally(8, 2, 2, 3, 10). If the same player had missed note 4 instead of note 11, the best streak would be 5 (notes 5 to 9) and the counts would stay (8, 2, 2, 3).

A test should check that perfect plus good plus missed always equals the note count. It should check that, for random charts and presses, the weighted sum 1.0 × perfect + 0.6 × good equals the sum of the two parts' points that `score` accumulates. It should also check that an empty press list yields a streak of 0 and all notes missed.

@@ -30,6 +30,10 @@
     public record Score(double duration, double potency) {}
 
     public record Result(int durPct, int ampBonus) {}
+
+    /** How a run of presses was judged: perfect and good hits, notes never hit, stray presses, and the
+     *  longest run of consecutive notes hit. */
+    public record Tally(int perfect, int good, int missed, int stray, int bestStreak) {}
 
     public static Pattern pattern(long seed) {
         // The constant keeps this chart apart from the other games' seeds.
@@ -85,6 +89,29 @@
         return new Score(q[0], q[1]);
     }
 
+    /** Counts the judgements of the presses, judged as score judges them, for the screen's summary.
+     *  Strays here are the plain total of both parts, not capped at 7 as in score. */
+    public static Tally tally(Pattern p, List<Integer> presses) {
+        boolean[] matched = new boolean[p.times().length];
+        int perfect = 0, good = 0, stray = 0;
+        for (int v : presses) {
+            int ms = v >> 2, dir = v & 3;
+            int i = matchBeat(p, matched, dir, ms);
+            if (i < 0) { stray++; continue; }
+            matched[i] = true;
+            if (Math.abs(p.times()[i] - ms) <= PERFECT_MS) perfect++;
+            else good++;
+        }
+        // Notes lie in time order, so a run of matched indices is a run with no miss between.
+        int best = 0, run = 0;
+        for (boolean m : matched) {
+            run = m ? run + 1 : 0;
+            best = Math.max(best, run);
+        }
+        // Each note is matched at most once, so the rest were missed.
+        return new Tally(perfect, good, matched.length - perfect - good, stray, best);
+    }
+
     /** Extra amplifier levels: none under 0.5, one from 0.5, two from 0.9. */
     public static int ampBonus(double q) { return q < 0.5 ? 0 : q < 0.9 ? 1 : 2; }
 
